The naming check messages tell the reader whether the offending ABAP element is global or local, but only inside the display text, as in "DATA (global)" or "TYPES (local class)". Code that wants to treat global and local names differently has to pick that label apart or guess from the constant's name. Each message code should state directly whether it concerns something global, something local, or neither when the label gives no such information. Members of a global or local class count with their class. All existing constants, their order and their texts must stay exactly as they are.

Each constant here carries one piece of data, its text. For a good part of the constants that text holds two facts at once: what kind of element is named, and whether it is global or local. GLODAT has "DATA (global)", LOCDAT has "DATA (local)". The second fact matters by itself, since a badly named global element usually affects more code than a badly named local one, yet there is no way to ask for it.

A caller who needs it today has to search the label. That goes wrong easily, because the label writes the information in two forms. GLODAT ends in "(global)", but GLOCLSDAT ends in "(global class)". A check such as text.endsWith("(global)") gives true for the first and false for the second, although both describe something on the global side. Searching for "(global" handles both, but then the logic rests on the punctuation of a display string.

The constant names do not help either. GLOCONS and GLOB_CONS start with the scope, while CLAS_GLOB and INTF_GLOB end with it, and the local side has LOCCONS, LOCL_CONST, CLAS_LOCL and INTF_LOCL. A prefix test would miss the class and interface codes, and a test for the fragment anywhere in the name would be a guess about naming habits, not a statement of meaning.

So I want the scope to be declared data next to the text. The constants whose text mentions global or local get a second constructor argument, and the value is kept in a public final field, in the same way as text already is. A getter would look odd beside a sibling field that is read directly, so I follow the convention that is there.

I considered computing the scope in the constructor from the text. It would be much shorter, but it would turn wording into behaviour. These labels are not polished: GLOCLSMETH reads "METHDOS (global class)" today. Somebody may tidy a label one day, and that should never change how a message is classified. I leave that spelling alone, because the text feeds messages and the task asks for texts to stay.

Another option is a pair of static sets, one for global codes and one for local ones. That keeps the constant lines short, but it separates the classification from the declaration, and a constant added later could be forgotten without anyone noticing. With the scope on the constant itself, whoever adds a neighbour sees the pattern right there.

The type needs three values, not a boolean. METHCHG is "CHANGING parameter (METHODS)" and CLAS_CONST is "Constants in Classes"; neither says anything about global or local. With a boolean for global, false would mean both local and unknown, and a caller would wrongly treat CLAS_CONST as local. UNSPECIFIED makes the absence explicit and also spares callers a null.

The nested enum is called EScope, which matches the E prefix of the enclosing type. I nest it because it only has meaning together with these codes. Initialisation order is harmless: the constants refer to EScope while they are being created, which loads EScope first, and EScope refers to nothing in the outer enum, so there is no cycle that could leave a scope null.

For the constants without a scope I keep the one-argument constructor and let it delegate with UNSPECIFIED. Declarations such as FUNCTAB("TABLES parameter") therefore compile as they are, and only the constants that really state a scope carry the extra argument. The comment about shared texts belongs with the assignment of text, so it stays in the constructor that does the work, and it remains true.

One decision needs writing down, namely what the scope means for class members. "DATA (global class)" is not global data in the same sense as "DATA (global)"; it is a member of a class that is global. I count it as GLOBAL because that is what the label expresses and because the member's reach follows its class. LOCCLSDAT is LOCAL by the same rule. The comments on the enum values say so, so that nobody reads GLOBAL as meaning a program-wide variable only.

Taking values through: for GLOCLSDAT a caller has only "DATA (global class)" today and must interpret it; afterwards text is still "DATA (global class)" and scope is GLOBAL. For LOCL_DAT the text stays "DATA/RANGES (local)" and scope is LOCAL. For INTF_CONST, "Constants of Interfaces", scope is UNSPECIFIED, where today a caller would have to conclude the same from a search that finds nothing.

Existing use is not disturbed. FindingsMessageBuilder resolves a code by its name through EnumUtils.valueOf, compares it with SYNERR, and reads code.text, which it then compares with ERROR_TEXT. No name and no text changes, so it gets what it gets now. I do not make the message builder use the scope; whether findings should be worded or weighted differently by scope is a separate decision.

A test should walk over all values and compare the scope with the label: text containing "(global" must go with GLOBAL, text containing "(local" with LOCAL, and everything else with UNSPECIFIED. Matching on the label is acceptable there, because the test exists to catch a wrong or forgotten argument, and a failure after rewording a label would only prompt someone to look again.

Beyond that loop I would pin a few codes by name, so that the rule is readable: GLOCLSDAT as GLOBAL for the class member case, CLAS_LOCL as LOCAL because its name carries the scope at the end, and CLAS_CONST as UNSPECIFIED. An assertion that GLOCLSMETH still has its present text would also guard the promise that labels do not move. The class comment should mention the scope too, since a reader choosing between the two fields looks there first.

@@ -1,6 +1,10 @@
 package eu.galriro.solmerio.engine.abap.codeinspector;
 
-/** The enumeration of possible messages in {@code CL_CI_TEST_ABAP_NAMING}. */
+/**
+ * The enumeration of possible messages in {@code CL_CI_TEST_ABAP_NAMING}. Each message has a
+ * display {@link #text} and a {@link #scope}, which tells whether the named element is global or
+ * local. Use the scope instead of evaluating the text to distinguish the two.
+ */
 public enum ETestAbapNamingCodes {
 
 	/** The DEFINE element. */
@@ -37,76 +41,76 @@
 	FUNCTAB("TABLES parameter"),
 
 	/** The GLOCLSCDAT element. */
-	GLOCLSCDAT("CLASS-DATA (global class)"),
+	GLOCLSCDAT("CLASS-DATA (global class)", EScope.GLOBAL),
 
 	/** The GLOCLS element. */
-	GLOCLS("CLASS (global)"),
+	GLOCLS("CLASS (global)", EScope.GLOBAL),
 
 	/** The GLOCLSCONS element. */
-	GLOCLSCONS("CONSTANTS (global class)"),
+	GLOCLSCONS("CONSTANTS (global class)", EScope.GLOBAL),
 
 	/** The GLOCLSDAT element. */
-	GLOCLSDAT("DATA (global class)"),
+	GLOCLSDAT("DATA (global class)", EScope.GLOBAL),
 
 	/** The GLOCLSEV element. */
-	GLOCLSEV("EVENTS (global class)"),
+	GLOCLSEV("EVENTS (global class)", EScope.GLOBAL),
 
 	/** The GLOCLSMETH element. */
-	GLOCLSMETH("METHDOS (global class)"),
+	GLOCLSMETH("METHDOS (global class)", EScope.GLOBAL),
 
 	/** The GLOCLSTYP element. */
-	GLOCLSTYP("TYPES (global class)"),
+	GLOCLSTYP("TYPES (global class)", EScope.GLOBAL),
 
 	/** The GLOCONS element. */
-	GLOCONS("CONSTANTS (global)"),
+	GLOCONS("CONSTANTS (global)", EScope.GLOBAL),
 
 	/** The GLODAT element. */
-	GLODAT("DATA (global)"),
+	GLODAT("DATA (global)", EScope.GLOBAL),
 
 	/** The GLOFS element. */
-	GLOFS("FIELD-SYMBOLS (global)"),
+	GLOFS("FIELD-SYMBOLS (global)", EScope.GLOBAL),
 
 	/** The GLOINTF element. */
-	GLOINTF("INTERFACE (global)"),
+	GLOINTF("INTERFACE (global)", EScope.GLOBAL),
 
 	/** The GLOTYP element. */
-	GLOTYP("TYPES (global)"),
+	GLOTYP("TYPES (global)", EScope.GLOBAL),
 
 	/** The LOCCLSCDAT element. */
-	LOCCLSCDAT("CLASS-DATA (local class)"),
+	LOCCLSCDAT("CLASS-DATA (local class)", EScope.LOCAL),
 
 	/** The LOCCLS element. */
-	LOCCLS("CLASS (local)"),
+	LOCCLS("CLASS (local)", EScope.LOCAL),
 
 	/** The LOCCLSCONS element. */
-	LOCCLSCONS("CONSTANTS (local class)"),
+	LOCCLSCONS("CONSTANTS (local class)", EScope.LOCAL),
 
 	/** The LOCCLSDAT element. */
-	LOCCLSDAT("DATA (local class)"),
+	LOCCLSDAT("DATA (local class)", EScope.LOCAL),
 
 	/** The LOCCLSEV element. */
-	LOCCLSEV("EVENTS (local class)"),
+	LOCCLSEV("EVENTS (local class)", EScope.LOCAL),
 
 	/** The LOCCLSMETH element. */
-	LOCCLSMETH("METHODS (local class)"),
+	LOCCLSMETH("METHODS (local class)", EScope.LOCAL),
 
 	/** The LOCCLSTYP element. */
-	LOCCLSTYP("TYPES (local class)"),
+	LOCCLSTYP("TYPES (local class)", EScope.LOCAL),
 
 	/** The LOCCONS element. */
-	LOCCONS("CONSTANTS (local)"),
+	LOCCONS("CONSTANTS (local)", EScope.LOCAL),
 
 	/** The LOCDAT element. */
-	LOCDAT("DATA (local)"),
+	LOCDAT("DATA (local)", EScope.LOCAL),
 
 	/** The LOCFS element. */
-	LOCFS("FIELD-SYMBOLS (local)"),
+	LOCFS("FIELD-SYMBOLS (local)", EScope.LOCAL),
 
 	/** The LOCINTF element. */
-	LOCINTF("INTERFACE (local)"),
+	LOCINTF("INTERFACE (local)", EScope.LOCAL),
 
 	/** The LOCTYP element. */
-	LOCTYP("TYPES (local)"),
+	LOCTYP("TYPES (local)", EScope.LOCAL),
 
 	/** The METHCHG element. */
 	METHCHG("CHANGING parameter (METHODS)"),
@@ -178,37 +182,37 @@
 	FUNC_TAB("TABLES parameter (FUNCTION)"),
 
 	/** The GLOB_CONS element. */
-	GLOB_CONS("CONSTANTS (global)"),
+	GLOB_CONS("CONSTANTS (global)", EScope.GLOBAL),
 
 	/** The GLOB_DAT element. */
-	GLOB_DAT("DATA (global)"),
+	GLOB_DAT("DATA (global)", EScope.GLOBAL),
 
 	/** The GLOB_FS element. */
-	GLOB_FS("FIELD-SYMBOLS (global)"),
+	GLOB_FS("FIELD-SYMBOLS (global)", EScope.GLOBAL),
 
 	/** The GLOB_TYPE element. */
-	GLOB_TYPE("TYPES (global)"),
+	GLOB_TYPE("TYPES (global)", EScope.GLOBAL),
 
 	/** The LOCL_CONST element. */
-	LOCL_CONST("CONSTANTS (local)"),
+	LOCL_CONST("CONSTANTS (local)", EScope.LOCAL),
 
 	/** The LOCL_DAT element. */
-	LOCL_DAT("DATA/RANGES (local)"),
+	LOCL_DAT("DATA/RANGES (local)", EScope.LOCAL),
 
 	/** The LOCL_STA element. */
-	LOCL_STA("STATICS (local)"),
+	LOCL_STA("STATICS (local)", EScope.LOCAL),
 
 	/** The LOCL_FS element. */
-	LOCL_FS("FIELD-SYMBOLS (local)"),
+	LOCL_FS("FIELD-SYMBOLS (local)", EScope.LOCAL),
 
 	/** The LOCL_TYPE element. */
-	LOCL_TYPE("TYPES (local)"),
+	LOCL_TYPE("TYPES (local)", EScope.LOCAL),
 
 	/** The CLAS_LOCL element. */
-	CLAS_LOCL("CLAS (local)"),
+	CLAS_LOCL("CLAS (local)", EScope.LOCAL),
 
 	/** The CLAS_GLOB element. */
-	CLAS_GLOB("CLAS (global)"),
+	CLAS_GLOB("CLAS (global)", EScope.GLOBAL),
 
 	/** The CLAS_CONST element. */
 	CLAS_CONST("Constants in Classes"),
@@ -223,10 +227,10 @@
 	CLAS_TYPE("Type Definition in Classes"),
 
 	/** The INTF_LOCL element. */
-	INTF_LOCL("INTERFACE (local)"),
+	INTF_LOCL("INTERFACE (local)", EScope.LOCAL),
 
 	/** The INTF_GLOB element. */
-	INTF_GLOB("INTERFACE (global)"),
+	INTF_GLOB("INTERFACE (global)", EScope.GLOBAL),
 
 	/** The INTF_CONST element. */
 	INTF_CONST("Constants of Interfaces"),
@@ -276,14 +280,34 @@
 	/** Text analogous to the ABAP implementation. */
 	public final String text;
 
-	/** Creates a new instance with the given text. */
+	/** Scope of the named element, {@link EScope#UNSPECIFIED} if the message does not state one. */
+	public final EScope scope;
+
+	/** Creates a new instance with the given text for a message that does not state a scope. */
 	private ETestAbapNamingCodes(String text) {
+		this(text, EScope.UNSPECIFIED);
+	}
+
+	/** Creates a new instance with the given text and scope. */
+	private ETestAbapNamingCodes(String text, EScope scope) {
 		// The text is the label used in naming-convention messages. Several constants share the
 		// same text, for example FORM and FORM_NAME, so the text cannot be used to look up a
 		// constant. SYMBOL's text equals ERROR_TEXT, which makes FindingsMessageBuilder produce an
 		// "ERROR(...)" message for it.
 		this.text = text;
+		this.scope = scope;
 	}
 
-
+	/** The scope of the element whose name is reported by a message. */
+	public enum EScope {
+
+		/** The element is global itself or is a member of a global class. */
+		GLOBAL,
+
+		/** The element is local itself or is a member of a local class. */
+		LOCAL,
+
+		/** The message does not state whether the element is global or local. */
+		UNSPECIFIED
+	}
 }
